After a payment returns from the verify screen or the Epay page with an order list attached, the screen asks the server about the orders exactly once, two seconds later. If the orders are not yet all marked paid at that moment, it closes without reporting success, even when the payment is only still being processed. The loading dialog also disappears after five seconds whether or not the answer has arrived. The check should keep asking for a while before giving up. The dialog should stay up until the answer is final, and the user should be told when the result could not be confirmed.

Today, a RESULT_OK from request code 1 or 4 with a non-empty orderList shows a CbgProgressDialog. It then posts two independent runnables on the UI handler. One calls checkOrderPaid after 2000 ms. The other cancels the dialog after 5000 ms. checkOrderPaid sends one request to user_trade.py?act=check_order_pay_result. It treats the orders as paid only when all_num is positive and equals suc_num, and it finishes the activity in every branch: with RESULT_OK when paid, and without it otherwise. Its onFinish also cancels the dialog.

The weakness lies in that single request. Payment confirmation on the server side is usually asynchronous. A wallet or Epay flow can return OK to this screen before the order records are updated. Take a three-order batch whose server answer at the two-second mark is all_num 3 and suc_num 2. Today that counts as unpaid. The screen finishes without RESULT_OK, so the caller believes nothing was paid. This happens even though the third order would probably read as paid a moment later. The only feedback is whatever pay_result happens to contain.

The dialog timing is also odd. The 5000 ms cancel runs regardless of the request. On a slow network the dialog vanishes while the check is still running, and the screen then closes a little later with no explanation. Once I add more attempts, a fixed five-second cancel would also hide the dialog in the middle of the sequence. So it has to go, and the dialog's lifetime should follow the check itself.

What I want is a bounded polling loop. It counts attempts in a new field. The first check keeps the existing 2000 ms delay, and later checks use the same interval. There are at most MAX_ORDER_CHECK_TIMES requests, set to 5. An unpaid answer before the last attempt schedules another check instead of finishing. Only a paid answer, an invalid result, or the final attempt closes the screen. Five attempts two seconds apart keep the worst case near ten seconds plus network time. That is long enough to cover normal settlement lag without trapping the user behind a non-cancelable dialog for long. The dialog is constructed with false, which probably means the user cannot dismiss it.

I considered a longer single delay in place of polling. That makes every successful payment slow, and it still fails when settlement takes longer than the chosen delay. Polling finishes as soon as the server agrees, so the common case is no slower than today. I also considered recursing directly from inside the response handler without a shared runnable. But scheduling through one named Runnable field lets me call removeCallbacks before each post. That guarantees only one pending check, even if onActivityResult fires again while a round is running, because the new round resets the counter and replaces the pending post.

Each branch of checkOrderPaid gets a clear rule. On success, the paid test stays exactly as it is: all_num > 0 && all_num == suc_num. If that is false and the attempt is not the last, the handler reschedules and returns. It does not show pay_result, so the user is not toasted with the same interim message five times. On a final answer, pay_result is toasted as before. If paid, the "支付成功" toast and RESULT_OK follow, in the same order as today. On a final unpaid answer with an empty pay_result, I add a short toast telling the user the result is not confirmed yet and to check the order later. Today that case closes silently, which is exactly the confusing outcome the task describes.

onException is the other place where retrying makes sense. A transient network failure on attempt two says nothing about whether the orders are paid. So before the last attempt, it reschedules without calling super, which probably shows an error toast. On the last attempt it calls super.onException and closes as before. onInvalidResult stays final. An invalid result is the server actively rejecting the request, and repeating it would probably get the same answer. It keeps calling super.onInvalidResult and then closes without RESULT_OK, as today.

The onFinish override that cancels the dialog has to go. onFinish runs after every request, so it would hide the dialog after the first poll. Instead, a finishOrderCheck helper cancels the dialog, drops any pending check, and then either reports success or plainly finishes. Every terminal branch goes through it. The dialog therefore stays visible for the whole round and is dismissed exactly once when the answer is final.

The success path is now written in two places: the empty-orderList branch of onActivityResult and the paid branch of the check. Both do the same three things, toast "支付成功", setResult(RESULT_OK) and finish(). I pull those into finishWithPaySuccess so the two cannot drift apart. Behaviour in the no-order-list case is unchanged.

The runnable checks isFinishing() before sending a request. Nothing else in the flow stops a scheduled check once the screen is closing, for example after the user backs out of a round. Sending a request bound to a finishing activity would be pointless, and its completion would call finish() again. This check belongs to the polling itself and is not a general lifecycle guard.

checkOrderPaid stays public with the same signature, because something outside may call it. Each call now counts as one attempt, so a direct external call takes part in the same bounded sequence. The request parameters and the path are untouched. The server sees the same query, just up to five times per round. No intent keys, request codes or result codes change.

Here are two examples with the new lines. Suppose a two-order batch answers all_num 2, suc_num 1 at two seconds and all_num 2, suc_num 2 at four seconds. Today the screen closes unpaid at two seconds. Now the first answer reschedules, and the second finishes with the "支付成功" toast and RESULT_OK. Now suppose a batch that stays at all_num 2, suc_num 0 with an empty pay_result. Today it closes silently at two seconds. Now it polls five times, then shows the new not-yet-confirmed toast and closes without RESULT_OK. An all_num of 0 still counts as unpaid, exactly as the existing comment says, and so it is polled like any other unconfirmed answer.

A test should pin down several things. The paid condition must be unchanged for 3/3, 3/2 and 0/0. An unpaid answer before the last attempt must schedule exactly one further check and neither finish nor toast pay_result. The fifth unpaid answer must finish without RESULT_OK. An exception before the last attempt must retry, while one on the last attempt must finish. An invalid result must finish at once. The dialog must be cancelled only in the terminal branches. I also update the class header comment and the comments in onActivityResult that promised a single check and a five-second dialog cancel, since both stop being true.

@@ -5,7 +5,8 @@
  * wallet, opens WalletPayVerifyActivity, or offers the Epay page. onActivityResult dispatches on
  * request codes: 1 (verify) and 4 (Epay) mean payment finished, while 2 (new card) and 3
  * (activation) reload the options. When an order list was passed in, a finished payment is
- * confirmed with checkOrderPaid before the screen closes.
+ * confirmed with checkOrderPaid before the screen closes; the check is repeated a bounded number
+ * of times while the server does not yet report every order as paid.
  */
 package com.netease.cbg;
 
@@ -250,6 +251,14 @@
      */
     public static final String KEY_ORDER_LIST = "orderList";
     /**
+     * Number of order checks sent in one round before an unpaid answer is taken as final.
+     */
+    private static final int MAX_ORDER_CHECK_TIMES = 5;
+    /**
+     * Wait before the first order check of a round and between the later ones.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MS = 2000;
+    /**
      * Forwards this activity's "epay_url" extra unchanged and uses request code 4.
      */
     private void openEpay(){
@@ -267,9 +276,7 @@
                 // Without an order list there is nothing to check, so the payment counts as done
                 // at once.
                 if (TextUtils.isEmpty(orderList)) {
-                    ViewUtils.showToast(this, "支付成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithPaySuccess();
                 } else {
                     // Any earlier dialog is cancelled before being replaced, so the field only
                     // ever holds the dialog currently shown.
@@ -278,25 +285,11 @@
                     }
                     progressDialog = new CbgProgressDialog(this, "加载中", false);
                     progressDialog.show();
-                    // After 2000 ms the server is asked whether all orders are paid.
-                    // checkOrderPaid finishes the activity on every outcome.
-                    HandlerUtil.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkOrderPaid();
-                        }
-                    }, 2000);
-
-                    // Separately, the dialog is cancelled after 5000 ms, whether or not the check
-                    // has ended by then.
-                    HandlerUtil.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
-                        }
-                    }, 5000);
+                    // A new round of checks starts from the first attempt. After
+                    // ORDER_CHECK_INTERVAL_MS the server is asked whether all orders are paid;
+                    // the dialog stays up until the round reaches a final answer.
+                    orderCheckCount = 0;
+                    scheduleOrderCheck();
                 }
             } else if (requestCode == 3 || requestCode == 2) {
                 loadPayInfo();
@@ -305,69 +298,110 @@
     }
 
     /**
-     * Asks the server for the payment result of every order in orderList. A non-empty "pay_result"
-     * message is shown as a toast before the counts are checked.
+     * Asks the server for the payment result of every order in orderList. Each call counts as one
+     * attempt of the current round. An unpaid answer or a failed request before the last attempt
+     * schedules another check; a final answer shows a non-empty "pay_result" message as a toast
+     * and closes the screen.
      */
     public void checkOrderPaid() {
+        orderCheckCount++;
+        final boolean lastAttempt = orderCheckCount >= MAX_ORDER_CHECK_TIMES;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderid_to_epay_list", orderList);
         mProductFactory.Http.get("user_trade.py?act=check_order_pay_result", params,
                 new CbgAsyncHttpResponseHandler(this) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        boolean isPaid = false;
                         String pay_result = json.optString("pay_result");
-                        if (!TextUtils.isEmpty(pay_result)) {
-                            ToastUtils.show(getContext(), pay_result);
-                        }
                         int suc_num = json.optInt("suc_num", 0);
                         int all_num = json.optInt("all_num", 0);
                         // Counts as paid only when at least one order is counted and all of them
                         // succeeded. For example, all_num 3 with suc_num 2 counts as unpaid, and
                         // so does 0 with 0.
-                        if (all_num > 0 && all_num == suc_num) {
-                            isPaid = true;
+                        boolean isPaid = all_num > 0 && all_num == suc_num;
+                        if (!isPaid && !lastAttempt) {
+                            // Not confirmed yet: keep the dialog up and ask again later. The
+                            // server's message waits for the final answer so it is not repeated.
+                            scheduleOrderCheck();
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(pay_result)) {
+                            ToastUtils.show(getContext(), pay_result);
                         }
                         if (isPaid) {
-                            ViewUtils.showToast(WalletPayActivity.this, "支付成功");
-                            setResult(RESULT_OK);
-                            finish();
+                            finishOrderCheck(true);
                         } else {
-                            // An unpaid result still closes the screen, but without RESULT_OK, so
-                            // the caller gets no success result.
-                            finish();
+                            // A final unpaid answer still closes the screen, but without
+                            // RESULT_OK, so the caller gets no success result.
+                            if (TextUtils.isEmpty(pay_result)) {
+                                ViewUtils.showToast(WalletPayActivity.this, "暂未确认支付结果,请稍后在订单中查看");
+                            }
+                            finishOrderCheck(false);
                         }
                     }
 
                     @Override
                     public void onInvalidResult(JSONObject json) {
                         super.onInvalidResult(json);
-                        // Invalid results and exceptions also close the screen after the default
+                        // Invalid results are final and close the screen after the default
                         // handling.
-                        finish();
+                        finishOrderCheck(false);
                     }
 
                     @Override
                     public void onException(Throwable error) {
+                        // A failed request says nothing about the orders, so it is retried while
+                        // attempts remain.
+                        if (!lastAttempt) {
+                            scheduleOrderCheck();
+                            return;
+                        }
                         super.onException(error);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Closes the loading dialog opened in onActivityResult once the request
-                        // ends.
-                        progressDialog.cancel();
+                        finishOrderCheck(false);
                     }
                 });
     }
 
     /**
-     * Loading dialog for the order check; it is shared by onActivityResult, the delayed cancel and
-     * the request's onFinish.
+     * Schedules the next order check, dropping any check that is still pending so only one is
+     * ever queued.
+     */
+    private void scheduleOrderCheck() {
+        HandlerUtil.getUIHandler().removeCallbacks(orderCheckRunnable);
+        HandlerUtil.getUIHandler().postDelayed(orderCheckRunnable, ORDER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round of order checks: closes the loading dialog and the screen, with
+     * RESULT_OK only when the orders were confirmed as paid.
+     */
+    private void finishOrderCheck(boolean paid) {
+        HandlerUtil.getUIHandler().removeCallbacks(orderCheckRunnable);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (paid) {
+            finishWithPaySuccess();
+        } else {
+            finish();
+        }
+    }
+
+    private void finishWithPaySuccess() {
+        ViewUtils.showToast(this, "支付成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Loading dialog for the order check; it is opened in onActivityResult and stays up until
+     * finishOrderCheck ends the round.
      */
     CbgProgressDialog progressDialog;
+    /**
+     * Number of order checks sent in the current round; reset when a new round starts.
+     */
+    private int orderCheckCount;
     private String orderId;
     private String orderList;
 
@@ -400,4 +434,14 @@
             openEpay();
         }
     };
+
+    private final Runnable orderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while waiting; no request is sent then.
+            if (!isFinishing()) {
+                checkOrderPaid();
+            }
+        }
+    };
 }
